The plugin tests spell the same things out by hand in several places. The 40-tick wait before balances are cached appears as the bare numbers 39, 40 and 41. Bob's balance is changed through the raw balance map each time. Every expected stand text is glued together from "[", a name, " at 0.00 ", a height and HIDDEN. Event checks are written field by field. All of this makes each test harder to read and easy to get subtly wrong. The pop-up test also says nothing about the events raised by the two changes it makes. That gap should close while the duplication goes.

The test class drives the plugin through the stub console and repeats a handful of idioms. Every test that needs cached balances first waits out the plugin's start delay, written as server.tick(40), server.tick(39) or server.tick(41). The reader has to work out that the 39 means "one short of the delay" and the 41 means "one past it". The first test's name says the delay is 40 ticks, but the code never names that value.

Balance changes are written as server.balances.put(bob, …) four times: 60.0 in the quit test, 125.0 in two tests, and 112.5 in the pop-up test. Each expected stand in the pop-up test is built like "[§a+ $25.0 at 0.00 64.12" + HIDDEN. The list bracket, the text, " at 0.00 " and the height all sit in one literal. Changing the height means editing inside a long string, and the x coordinate is copied each time. The one event check, in oneEventPerChangeReachesOtherPlugins, reaches into events.get(0) three times, once for the player, once for the previous balance and once for the current one.

I want to give each idiom a name. A constant CACHE_DELAY of 40 sits next to HIDDEN. The waits become CACHE_DELAY - 1, CACHE_DELAY and CACHE_DELAY + 1, so each one states its relation to the delay. The first test's name and the "At tick 41" style comments stay true because the constant is 40. The test named after 40 ticks keeps its name, since a subclass in the other module runs these same tests and renaming gains nothing.

The tick(40) in oneEventPerChangeReachesOtherPlugins stays a literal. It counts ticks after the change, not the start delay. Its comment already reads "Forty ticks after a single change", and tying it to CACHE_DELAY would claim a link the test does not rely on.

A helper setBalance(double) wraps server.balances.put(bob, balance). Every call site changes bob, so the helper takes only the new balance. The double argument autoboxes to the same Double the literals produce today, so the map sees identical values.

A static helper popUp(String name, String y) returns "[" + name + " at 0.00 " + y + HIDDEN. That gives exactly the string each test writes today. For name "§a+ $25.0" and y "64.12", the old literal gives "[§a+ $25.0 at 0.00 64.12 0.00, visible false, gravity false, name shown true]", and popUp gives the same characters. For "§c- $12.5" and "64.12" the same holds.

I pass the height as a string on purpose. Formatting a double would bring in rounding and locale questions that the current literals avoid. "65.12" as text is exactly what the test means.

HIDDEN stays as it is, with its doc comment, and so do stands(int) and the rest of the setup. The subclass in the other module concatenates HIDDEN itself and calls stands(1) and start() directly, so those must keep their names and meaning.

The third helper, assertEvent(int index, double prev, double current), takes the event at index. It asserts assertSame(bob, event.getPlayer()) and then both balances with a delta of 0, which are the same three assertions as today. In the event test, assertEvent(0, 100, 125) replaces the three lines with the same checks. The size check assertEquals(1, events.size()) stays separate and keeps the "exactly one" guarantee. No check is dropped or loosened.

With the helpers in place, the pop-up test gains something. It makes two balance changes and checks only the stands, although the plugin probably raises an event on the same poll that creates the stand. After tick 41 the stand for the change from 100 to 125 is there. The event test shows that a change made after tick 41 produces its event by tick 81, so detection and the event go together. I therefore add, right after the first stand check, that events holds one entry, bob going from 100 to 125. After the red stand at tick 61, I add that there are two entries and the second goes from 125 to 112.5. This ties the visible pop-up to the event other plugins receive, which is the plugin's job.

Both new expectations rest on my reading that the event fires when the change is detected. The claim is grounded in how the two tests line up. It still has to be run to confirm it, and in the subclass run as well, since these tests also run against the other module's plugin.

Edge cases are few. The quit test's wait becomes tick(CACHE_DELAY), and its put while bob is away becomes setBalance(60.0). The helper does not care whether bob is online, so that test still checks that an offline change raises no event and that the rejoin caches 60. The first test still ticks one short of the delay, lets ann join, ticks once, and expects bob cached at 100 with one log line. The class comment names server.balances as the way balances change, so I update it to mention setBalance, the delay and popUp. Otherwise it would describe code the tests no longer use.

Other files may use the new names. The subclass inherits CACHE_DELAY, popUp, setBalance and assertEvent. These names probably do not clash with anything it declares, but that still has to be checked when it compiles. Nothing it calls today changes: HIDDEN, stands, start and the test methods keep their signatures and behaviour. The only observable differences are the extra event assertions in popUpRisesOneBlockAndIsRemoved. Those also run in the subclass, which is intended, because a configured message should not change whether the event fires.

@@ -1,9 +1,9 @@
 /*
  * Runs the plugin inside the stub Console: each test starts a fresh server with bob (balance 100,
  * permission moneypopup), loads the plugin from the test class path and registers this class for
- * its PlayerEconomyUpdateEvent. Tests move time with tick and change balances through
- * server.balances. They then check the plugin's econPlayers cache, the collected events, the log
- * and the world's stands as text.
+ * its PlayerEconomyUpdateEvent. Tests move time with tick, counted from CACHE_DELAY, and change
+ * bob's balance through setBalance. They then check the plugin's econPlayers cache, the collected
+ * events with assertEvent, the log and the world's stands as text, built with popUp.
  */
 package me.John000708;
 
@@ -33,6 +33,8 @@
      * tests put the name, x and y in front.
      */
     static final String HIDDEN = " 0.00, visible false, gravity false, name shown true]";
+    /** Ticks after enabling before the plugin caches the balances of online players. */
+    static final int CACHE_DELAY = 40;
     final List<String> log = new ArrayList<>();
     final List<PlayerEconomyUpdateEvent> events = new ArrayList<>();
     Console server;
@@ -61,6 +63,27 @@
         return server.world.entities.toString();
     }
 
+    /**
+     * Gives the list text of the world holding a single hidden stand named name at x 0 and the
+     * given height, as stands returns it.
+     */
+    static String popUp(String name, String y) {
+        return "[" + name + " at 0.00 " + y + HIDDEN;
+    }
+
+    /** Sets bob's balance, as another plugin paying or charging him would. */
+    void setBalance(double balance) {
+        server.balances.put(bob, balance);
+    }
+
+    /** Checks that the event at index is bob's and carries the given balances. */
+    void assertEvent(int index, double prev, double current) {
+        PlayerEconomyUpdateEvent event = events.get(index);
+        assertSame(bob, event.getPlayer());
+        assertEquals(prev, event.getPrevBalance(), 0);
+        assertEquals(current, event.getCurrentBalance(), 0);
+    }
+
     @After
     public void stop() {
         server.disable();
@@ -74,8 +97,9 @@
     public void startCachesOnlineBalancesAfter40Ticks() {
         assertEquals("TransactionPopUp has successfully been enabled!", log.get(0));
         assertTrue(CONFIG.isFile());
-        // After 39 ticks nothing is cached, and ann, who joins now, must not be logged.
-        server.tick(39);
+        // One tick before the delay nothing is cached, and ann, who joins now, must not be
+        // logged.
+        server.tick(CACHE_DELAY - 1);
         assertTrue(TransactionPopUp.econPlayers.isEmpty());
         server.join("ann", 50);
         server.tick(1);
@@ -85,11 +109,11 @@
 
     @Test
     public void quitIsNoLongerPolledAndJoinIsCached() {
-        server.tick(40);
+        server.tick(CACHE_DELAY);
         server.quit(bob);
         // This change happens while bob is away, so it must raise no event, and his rejoin caches
         // the new 60.
-        server.balances.put(bob, 60.0);
+        setBalance(60.0);
         server.tick(20);
         assertTrue(events.isEmpty());
         server.join(bob);
@@ -98,29 +122,32 @@
 
     @Test
     public void oneEventPerChangeReachesOtherPlugins() {
-        server.tick(41);
-        server.balances.put(bob, 125.0);
+        server.tick(CACHE_DELAY + 1);
+        setBalance(125.0);
         // Forty ticks after a single change, exactly one event is expected.
         server.tick(40);
         assertEquals(1, events.size());
-        assertSame(bob, events.get(0).getPlayer());
-        assertEquals(100, events.get(0).getPrevBalance(), 0);
-        assertEquals(125, events.get(0).getCurrentBalance(), 0);
+        assertEvent(0, 100, 125);
     }
 
     @Test
     public void popUpRisesOneBlockAndIsRemoved() {
-        server.tick(40);
-        server.balances.put(bob, 125.0);
-        // At tick 41 a green +25 stand appears above bob at height 64.12.
-        assertEquals("[§a+ $25.0 at 0.00 64.12" + HIDDEN, stands(1));
+        server.tick(CACHE_DELAY);
+        setBalance(125.0);
+        // At tick 41 a green +25 stand appears above bob at height 64.12, and the same change
+        // raises an event.
+        assertEquals(popUp("§a+ $25.0", "64.12"), stands(1));
+        assertEquals(1, events.size());
+        assertEvent(0, 100, 125);
         // At tick 51 it is exactly one block higher.
-        assertEquals("[§a+ $25.0 at 0.00 65.12" + HIDDEN, stands(10));
+        assertEquals(popUp("§a+ $25.0", "65.12"), stands(10));
         // At tick 52 it is gone.
         assertEquals("[]", stands(1));
-        server.balances.put(bob, 112.5);
-        // At tick 61 a red -12.5 stand starts again at 64.12.
-        assertEquals("[§c- $12.5 at 0.00 64.12" + HIDDEN, stands(9));
+        setBalance(112.5);
+        // At tick 61 a red -12.5 stand starts again at 64.12, with a second event.
+        assertEquals(popUp("§c- $12.5", "64.12"), stands(9));
+        assertEquals(2, events.size());
+        assertEvent(1, 125, 112.5);
     }
 
     @Test
